When requesting or checking the phone verification code goes wrong, the page does not always tell the user anything useful. A refusal with no message gives an empty toast, and a reply with no body crashes the handler. An entry of only spaces can be submitted although nothing remains of it to check. After a refused code the user has to return to the field and clear it by hand. Every refused reply should give a readable reason, blank entries should not be submittable, and a refused code should be ready to be typed over. Server messages should still appear as sent.

Both requests on this page judge the reply in the same way: the success handler hides the progress dialog, compares response.body().getCode() with 200, and otherwise toasts response.body().getMessage(). That is fine while the server sends a complete reply with a proper message. It has no answer for the two poorer replies, one that refuses without saying why and one with no body at all.

Take a reply with a code of 500 and an empty message to the request for an SMS code. The comparison with 200 fails, the else branch runs, and the toast receives an empty string, so at best an empty bubble appears and the user cannot tell whether a code is on its way. With the new handling the same reply shows 验证码发送失败，请稍后重试. If the message is 验证码发送过于频繁 instead, both the present and the new code show exactly that text, because the fixed wording only steps in when the message is null or blank after trimming.

The missing body is worse. Whether it can get this far depends on how JsonCallback parses an empty answer, which still has to be checked, but nothing in these handlers rules it out. If body() returns null, the very first comparison throws a NullPointerException, just after the dialog has gone. I want that case to count as a refusal: not accepted, no server message, so the fixed text for that request appears.

The text field has a related gap before any request is sent. The watcher enables tvSubmit as soon as s.length() is above zero, and its own comment admits that whitespace counts although checkCode trims the entry before hashing. Three spaces give a length of 3, so submit is enabled and a hash of nothing goes to the server, which can only refuse it. Measuring the trimmed text gives 0 and keeps the button off. An entry such as 1234 with a space on either side still has four characters after trimming, so it can be submitted as today.

I considered leaving the button on for blank entries and showing a toast when it is pressed. The page already treats an empty field as not submittable by disabling the button, and once trimmed, a field of spaces is the same thing. Following that rule is simpler than inventing a second kind of feedback, and it keeps the watcher and the hash in agreement about what counts as an entry.

For the replies I could write the null check and the fallback out in each handler. The two branches are already copies of each other, and doubling the conditions inside both invites them to drift. Two small private methods do it once: isAccepted decides whether there is a body with code 200, and showRefusal picks the text. The fallback wording is a parameter, because failing to send a code and failing to check one are different problems for the user, and one vague sentence for both would lose the useful part. Transport errors probably arrive through a separate handler of the callback that builds its own text, so I leave those alone.

After a refused check the message alone leaves the user with work to do. The field still holds the code that was just turned down, and nothing in the else branch goes back to it. I call showSoftInputFromWindow, which the request handler already uses after a successful send, and then select the whole entry. The next digit replaces the old code, while the text itself stays put. That matters because a refusal with no body may say nothing about the code, and pressing submit again with the same entry must remain possible. Clearing the field would throw away a code that may be right.

The order in that branch is the toast first, then focus, then the selection. Selecting has to come last, since requesting focus may move the cursor and drop a selection made earlier. The refused request for a code gets no such treatment: there is nothing to correct in the field at that point, only a reason to show.

The accepted paths keep their conduct. A 200 for the send still toasts, focuses the field and passes the button to codeClick; a 200 for the check still reports step 1 when actionCallback is set and closes the keyboard. VerifyActivity creates this fragment with its plain constructor and hands it the callback through setCallback, and neither of those is touched. The comments on both requests speak of showing only the server's message, so they need to mention the fixed text, and the one on the check also the selected entry.

A test should pin the replies down for each request: 200, a refusal with a message, a refusal with a null, empty or blank message, and a null body. The last two kinds must show that request's own fixed text, and a message must come through unaltered. For the check, each refusal should leave the entry intact and fully selected with no step reported. For the field, an empty entry and three spaces keep submit disabled, while 1234 with spaces around it enables it.

@@ -109,13 +109,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Submit is enabled while the field holds at least one character, even if it is
-                // only whitespace, although checkCode trims the entry before hashing.
-                if (s.length() > 0){
-                    tvSubmit.setEnabled(true);
-                }else{
-                    tvSubmit.setEnabled(false);
-                }
+                // checkCode trims the entry before hashing, so an entry of only whitespace counts
+                // as empty and leaves submit disabled.
+                tvSubmit.setEnabled(s.toString().trim().length() > 0);
             }
 
             @Override
@@ -180,8 +176,8 @@
     /**
      * Sends mobile, area, type 19 and validateType 1 through LoginHelp. On code 200 it shows a
      * toast, focuses the code field with the keyboard and hands the button to codeClick; otherwise
-     * it shows the server's message. The progress dialog is hidden on success, failure and error
-     * alike.
+     * it shows the server's message, or a fixed text when the reply carries none. The progress
+     * dialog is hidden on success, failure and error alike.
      */
     private void requestCode(){
         showProgressDialog(getContext());
@@ -194,12 +190,12 @@
             @Override
             public void onSuccess(Response<ResponseData<Object>> response) {
                 hideProgressDialog();
-                if (response.body().getCode() == 200) {
+                if (isAccepted(response)) {
                     ToastUtil.showToast(getContext(),"验证码已发送");
                     showSoftInputFromWindow();
                     LoginHelp.getInstens().codeClick(verificationCode);
                 } else {
-                    ToastUtil.showToast(getContext(),response.body().getMessage());
+                    showRefusal(response,"验证码发送失败，请稍后重试");
                 }
             }
 
@@ -223,9 +219,31 @@
     }
 
     /**
+     * A reply counts as accepted only if it has a body and that body carries code 200.
+     */
+    private static boolean isAccepted(Response<ResponseData<Object>> response){
+        ResponseData<Object> body = response.body();
+        return body != null && body.getCode() == 200;
+    }
+
+    /**
+     * Shows the server's own message for a refused reply. When the body is missing or its message
+     * is blank, the fallback is shown instead, so the user never gets an empty toast.
+     */
+    private void showRefusal(Response<ResponseData<Object>> response, String fallback){
+        ResponseData<Object> body = response.body();
+        String message = body == null ? null : body.getMessage();
+        if (message == null || message.trim().length() == 0){
+            message = fallback;
+        }
+        ToastUtil.showToast(getContext(),message);
+    }
+
+    /**
      * Posts the MD5 of the trimmed entry, not the raw code, with smsType 19, the same value
-     * requestCode sends as type. On 200 it reports step 1 and closes the keyboard; a non-200 body
-     * only shows its message, so the fragment stays on this step.
+     * requestCode sends as type. On 200 it reports step 1 and closes the keyboard; any other reply
+     * shows the server's message or a fixed text and selects the entry for retyping, so the
+     * fragment stays on this step.
      */
     private void checkCode(){
         showProgressDialog(getContext());
@@ -238,7 +256,7 @@
             @Override
             public void onSuccess(Response<ResponseData<Object>> response) {
                 hideProgressDialog();
-                if (response.body().getCode() == 200) {
+                if (isAccepted(response)) {
                     // The callback is only present if setCallback was called, so the step report
                     // is skipped when it is null.
                     if (actionCallback!=null){
@@ -246,7 +264,11 @@
                     }
                     CommonUtil.closeSoftKeybord(etCode,getContext());
                 } else {
-                    ToastUtil.showToast(getContext(),response.body().getMessage());
+                    showRefusal(response,"验证码校验失败，请稍后重试");
+                    // The entry is kept but selected, so typing replaces it and submitting it
+                    // again stays possible.
+                    showSoftInputFromWindow();
+                    etCode.selectAll();
                 }
             }
 
